The TARDIS rules test leaves several rules unchecked. The door test only ever sends items through an open door, so a shut door that still lets entities pass goes unnoticed. The lock test never tries to open a locked door by hand, never checks that a second key click clears the lock inside and out, and never closes the door again. Only a few edges of the landing volume are probed. I want these rules covered for every facing and for more of the landing floor and space, so that a regression in any of them fails the test.

The landing part of the test builds a TardisDoorsEntity and probes isValidLandingPos against a handful of single-block changes. Each change sits beside its own spot, 20 blocks further along x: lava at the top edge of the 5x5 space, a missing floor corner, and stone at a corner of the floor-top level. A spot at x 80 then shows that three changes just outside the volume leave it valid. That covers one corner of the floor, one top-row cell and one bottom-row corner. It does not check the middle row, the centre of the floor or the middle of a floor edge. It does not check that stone, and not only lava, in the top row matters, or that lava inside the space is rejected at floor-top level. An implementation that looped over only some of the rows, or checked only the corners of the 3x3, would pass what is there.

I want each of those cells covered by a rejection of its own, each at a fresh spot along x so the changes cannot interfere. Spots at x 100, 120, 140, 160, 180 and 200 follow the existing 20-block spacing. The offsets come straight from the rules stated in the comments. The 3x3 floor sits at y 63, and the 5x5 space spans y 64 to 66. For example, stone at (98, 65, -2) is offset (-2, 1, -2) from (100, 64, 0), which is the corner beside the stone at (58, 64, 2), on the same x side, and in the middle row. Air at (140, 63, 0) removes the block right under the spot. Air at (159, 63, 1) is the floor corner diagonally opposite the existing one at (41, 63, -1). Air at (180, 63, -1) is the middle of a floor edge.

The lava rejection I add is at (201, 64, 1). That is inside the 5x5 at floor-top level, so the spot fails no matter whether the rejection comes from the lava rule or from the space not being clear. Either way the assert is right.

On the valid side I add one more spot at x 220. Stone at (223, 66, -3) is diagonally beyond a corner of the 5x5 at offset (3, 2, -3), and stone at (218, 67, 2) is above the opposite corner at offset (-2, 3, 2). The existing valid case only probes along the x axis and above the centre. This pins the edges of the volume diagonally too. I deliberately keep away from a hole at y 63 just outside the 3x3. The existing case chose y 62 for its outside hole, and I do not want to guess what the floor rule makes of a hole at y 63.

The door test, doorStripPerFacing, sets t.isOpen = true before it spawns any item. So every item it ever checks sees an open door. If the passage logic ignored isOpen and teleported anything in front of the exterior, every assert would still hold. The front item would land in w.interior() turned to turnIn[i], and the behind item would stay put because it is behind. The one rule that matters most for a door, that a shut door keeps things out, is not tested at all.

The cleanest fix reuses the items the loop already makes rather than adding a second loop. I spawn the front and behind items while the door is still shut, tick once, and assert both are still in w.overworld. Only then do I set t.isOpen = true, tick again, and keep the existing asserts on level and yaw. This covers all four facings with the same front vector, t.getViewVector(0).scale(0.875), that the open case uses, so the shut check probes exactly the spot the open check later proves is a passage. Take facing 90 as an example. Under the present lines only the open case runs, and a door that ignores its flag still yields w.interior() for the front item. Under the new lines the first tick must leave that item in w.overworld, so such a door fails with "shut, facing 90.0".

One detail needs care. During the shut tick the item sits partly inside the exterior and falls under gravity, so it may be nudged. Before opening I put both items back with setPos, which the loop already uses for the exit, at the same front and behind offsets. That way the open tick starts from the same positions as today. The yaw is untouched by a shut door, so the turnIn assert still sees only the turn the door applies. The item helper already zeroes it.

At the end of each iteration the loop sets t.isOpen = false and moves on. I also check that closing works: I move the same item back to the front offset, tick, and assert it stays in w.overworld. The first shut check only proves a door that was never open blocks passage. This one proves the flag is honoured after a door has been opened and used both ways. The next TARDIS stands 20 blocks further along x, so the item left there does not reach it.

In the lock test the sequence is: the key locks, the interior mirrors the lock after a tick, a second key click runs without any assert, and then an empty hand opens the door. Two things go unchecked there. Nobody tries to open the door while it is locked, which is the whole point of a lock. Nobody checks that the second key click actually unlocks. The empty-hand open afterwards would only fail if it did not.

So, after the interior shows the lock, I click with an empty hand and assert the door is still shut and still locked. Then I put the key back, click, and assert isLocked is false and the door is still shut. Unlocking must not open it, just as locking did not. After one tick I assert the interior doors have dropped the lock, mirroring the existing check that they pick it up. I do not assert a return value for the locked click. The test only pins FAIL for materialising, in-flight and mid-swing clicks, and a locked door may well answer differently. The observable state is what matters.

The end of that test shows that a key does nothing to an open door once 17 ticks have passed. It never closes the door or shows that the key works again afterwards. I add an empty-hand click, wait the same 17 ticks that the test already treats as long enough for a swing, and assert the door is shut. I assert after the wait rather than straight after the click, because the test only proves that opening flips isOpen at once, not that closing does. Then I click with the key again and assert the door is locked and still shut. Before, the test ended with an unlocked, open TARDIS. Now it runs a full cycle and proves the key-lock rule holds after the door has been used, not only on a freshly placed TARDIS.

The class comment names what the tests cover, including "when a click on the exterior is refused or a key locks it". That stays true but is now incomplete. I widen it to mention that a shut door keeps items out and that a lock holds the door shut. The item helper, the imports and the test method names need nothing. Every call I use is already made in this test: setBlockAndUpdate, isValidLandingPos, setPos, setItemInHand, interact, key, tick and getInteriorDoors. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers rules of the TARDIS exterior and doors: where getValidLandingPos settles a target and
  * which nearby blocks isValidLandingPos rejects, how items pass through the open door for each of
- * the four facings, and when a click on the exterior is refused or a key locks it. The TARDIS
+ * the four facings and how a shut door keeps them out, and when a click on the exterior is
+ * refused, a key locks or unlocks it, or a lock holds it shut. The TARDIS
  * builder, aim, key and near helpers are imported from TardisTest, and a new TestWorld is made for
  * each test.
  */
@@ -55,6 +56,24 @@
         o.setBlockAndUpdate(new BlockPos(58, 64, 2), Blocks.STONE.defaultBlockState());
         // The stone at (58, 64, 2) is a corner of the 5x5 space at floor-top level.
         assertFalse(d.isValidLandingPos(new BlockPos(60, 64, 0), o));
+        o.setBlockAndUpdate(new BlockPos(98, 65, -2), Blocks.STONE.defaultBlockState());
+        // The stone at (98, 65, -2) is the opposite corner of the 5x5 space, in its middle row.
+        assertFalse(d.isValidLandingPos(new BlockPos(100, 64, 0), o));
+        o.setBlockAndUpdate(new BlockPos(122, 66, 2), Blocks.STONE.defaultBlockState());
+        // Stone, not only lava, in the top row of the space rejects the spot.
+        assertFalse(d.isValidLandingPos(new BlockPos(120, 64, 0), o));
+        o.setBlockAndUpdate(new BlockPos(140, 63, 0), Blocks.AIR.defaultBlockState());
+        // A hole straight under the spot, the centre of the 3x3 floor, rejects it.
+        assertFalse(d.isValidLandingPos(new BlockPos(140, 64, 0), o));
+        o.setBlockAndUpdate(new BlockPos(159, 63, 1), Blocks.AIR.defaultBlockState());
+        // So does a hole at the floor corner opposite the one at (41, 63, -1).
+        assertFalse(d.isValidLandingPos(new BlockPos(160, 64, 0), o));
+        o.setBlockAndUpdate(new BlockPos(180, 63, -1), Blocks.AIR.defaultBlockState());
+        // And a hole at the middle of a floor edge.
+        assertFalse(d.isValidLandingPos(new BlockPos(180, 64, 0), o));
+        o.setBlockAndUpdate(new BlockPos(201, 64, 1), Blocks.LAVA.defaultBlockState());
+        // Lava beside the spot at floor-top level is rejected as well.
+        assertFalse(d.isValidLandingPos(new BlockPos(200, 64, 0), o));
         o.setBlockAndUpdate(new BlockPos(83, 64, 0), Blocks.STONE.defaultBlockState());
         o.setBlockAndUpdate(new BlockPos(80, 67, 0), Blocks.STONE.defaultBlockState());
         o.setBlockAndUpdate(new BlockPos(82, 62, 0), Blocks.AIR.defaultBlockState());
@@ -62,6 +81,11 @@
         // The stone at x offset 3 is beyond the 5x5, the stone at y 67 is above the 3 rows, and
         // the air at x offset 2, y 62 is below the floor and outside the 3x3.
         assertTrue(d.isValidLandingPos(new BlockPos(80, 64, 0), o));
+        o.setBlockAndUpdate(new BlockPos(223, 66, -3), Blocks.STONE.defaultBlockState());
+        o.setBlockAndUpdate(new BlockPos(218, 67, 2), Blocks.STONE.defaultBlockState());
+        // Stone diagonally beyond a corner of the 5x5, and stone above its opposite corner, also
+        // leave the spot valid.
+        assertTrue(d.isValidLandingPos(new BlockPos(220, 64, 0), o));
     }
 
     @Test
@@ -74,13 +98,20 @@
             TardisEntity t = tardis(w.overworld, 20 * i + 0.5, 0.5, yaws[i]);
             // One tick lets the TARDIS build its interior before its doors are used.
             w.tick(1);
-            t.isOpen = true;
-            // Items go 0.875 blocks in front of and behind the centre. Only the front one passes
-            // through the open door.
+            // Items go 0.875 blocks in front of and behind the centre. While the door is shut,
+            // neither passes.
             Vec3 front = t.getViewVector(0).scale(0.875);
             ItemEntity in = item(t.position().add(front));
             ItemEntity behind = item(t.position().subtract(front));
             w.tick(1);
+            assertSame(w.overworld, in.level(), "shut, facing " + yaws[i]);
+            assertSame(w.overworld, behind.level(), "shut, facing " + yaws[i]);
+            // Once the door is open, only the front one passes through. The items are put back
+            // first, since the shut tick may have nudged them.
+            t.isOpen = true;
+            in.setPos(t.position().add(front));
+            behind.setPos(t.position().subtract(front));
+            w.tick(1);
             assertSame(w.interior(), in.level(), "facing " + yaws[i]);
             assertEquals(turnIn[i], in.getYRot());
             assertSame(w.overworld, behind.level(), "facing " + yaws[i]);
@@ -90,7 +121,11 @@
             w.tick(1);
             assertSame(w.overworld, in.level());
             near(t.position().add(t.getViewVector(0).scale(2)), in.position());
+            // Shut again, the door keeps the same item out.
             t.isOpen = false;
+            in.setPos(t.position().add(front));
+            w.tick(1);
+            assertSame(w.overworld, in.level(), "shut again, facing " + yaws[i]);
         }
     }
 
@@ -126,8 +161,19 @@
         // The interior doors show the lock only after a tick.
         w.tick(1);
         assertTrue(t.getInteriorDoors().isLocked);
+        // While locked, an empty hand cannot open the door, and the lock stays.
+        p.setItemInHand(MAIN_HAND, ItemStack.EMPTY);
+        t.interact(p, MAIN_HAND);
+        assertFalse(t.isOpen);
+        assertTrue(t.isLocked);
         // The second key click unlocks, so the empty-handed click below can open the door.
-        t.interact(p, MAIN_HAND);
+        p.setItemInHand(MAIN_HAND, key(t.getStringUUID()));
+        t.interact(p, MAIN_HAND);
+        assertFalse(t.isLocked);
+        assertFalse(t.isOpen);
+        // The interior doors drop the lock after a tick as well.
+        w.tick(1);
+        assertFalse(t.getInteriorDoors().isLocked);
 
         p.setItemInHand(MAIN_HAND, ItemStack.EMPTY);
         t.interact(p, MAIN_HAND);
@@ -141,5 +187,15 @@
         t.interact(p, MAIN_HAND);
         assertFalse(t.isLocked);
         assertTrue(t.isOpen);
+
+        // With the swing over, an empty hand shuts the door again, and then the key locks it.
+        p.setItemInHand(MAIN_HAND, ItemStack.EMPTY);
+        t.interact(p, MAIN_HAND);
+        w.tick(17);
+        assertFalse(t.isOpen);
+        p.setItemInHand(MAIN_HAND, key(t.getStringUUID()));
+        t.interact(p, MAIN_HAND);
+        assertTrue(t.isLocked);
+        assertFalse(t.isOpen);
     }
 }
